In the idiom study row, the word info drawn with the entries is only passed on during a full bind. When only the parent's `previousWordInfo` has changed, the whole row has to be bound again, which also sets the same list and click listener again.

Please let the parent refresh just the word info of this row by notifying it with a payload, `HomeColumnIdiomStudyProvider.PAYLOAD_WORD_INFO`. The entries should be redrawn with the new info while their list stays untouched. Full binds, other payloads and the handling of a missing `previousWordInfo` must behave as they do today.

At present the word info reaches the entries in one place only, the end of the full bind. There the parent's `previousWordInfo`, when it is non-null, is assigned to `wordInfo` on `idiomColumnAdapter`, and `notifyDataSetChanged()` redraws the entries. By then the same bind has already refilled the inner adapter with its list and set the child click listener again. The header comment says as much: the inner adapter is created once and refilled on every bind.

That is fine when the node itself has changed, but `previousWordInfo` lives on the parent and can change while the node's entries stay the same. The provider has no narrower way in, so the parent must rebind the row to get the new info drawn. RecyclerView already has a mechanism for this, `notifyItemChanged` with a payload, and the adapter library hands such payloads to a provider through a `convert` overload that takes a `payloads` list. As far as I know, that overload does nothing by default. `AppBindNodeProvider` probably just inherits it, which still has to be checked.

So I override that overload and give the payload a public constant, because the parent has to name it when it notifies the row. The assignment and redraw move into a private function, `passWordInfo()`, which both the full bind and the payload path call, so the two cannot drift apart. A public refresh method on the provider would be an alternative, but the parent would then have to keep a reference to a provider that it now only registers with `addNodeProvider(HomeColumnIdiomStudyProvider())`. The payload needs no such reference, and the no-argument constructor used there stays valid. Letting the parent write `wordInfo` into `idiomColumnAdapter` directly would also work, but it would duplicate a step that belongs to this provider.

Take a row with three entries that were drawn with info A, after which the parent's `previousWordInfo` becomes B. Today a plain `notifyItemChanged(position)` gets B drawn, but only after the three entries and the listener have been set again. A notification with a payload probably reaches the library's empty overload, so `wordInfo` remains A. With the new code, a notification carrying `PAYLOAD_WORD_INFO` assigns B and redraws the inner adapter, and the three entries are never set again. The plain notification still ends with B, because the full bind calls `passWordInfo()` as its last step.

If `previousWordInfo` goes from A to null, both paths leave `wordInfo` at A. The full bind does that already, and I keep it on purpose: clearing the info would be a different behaviour, and whether `wordInfo` accepts null is something I would have to check first. If the inner adapter does not exist yet, or the provider sits under another adapter type, the safe calls turn the payload path into a no-op. RecyclerView may also drop a payload when the row is not attached and run a full bind later. That is harmless, since the full bind passes the current info as well.

Several payloads can be merged into one list, so I test for membership instead of comparing a single element. I also call `super.convert` first, so that anything the base class does with payloads still happens, including for payloads this provider does not know. In the full bind the call has to stay after the list is set, because the redraw should see both the new list and the new info. The comment about that order therefore stays at the call site, while the remark about a null `previousWordInfo` moves to the shared function.

A test should bind a row with info A, change the parent to B, notify with `PAYLOAD_WORD_INFO`, and check that `wordInfo` is B and that the inner adapter's data is still the same list instance. A second case should send an unrelated payload and find `wordInfo` still at A. A third should set `previousWordInfo` to null, send `PAYLOAD_WORD_INFO`, and again find A.

@@ -3,6 +3,9 @@
  * on the parent HomeColumnAdapter, which is created once and refilled on every bind. After the
  * list is set, the parent's previousWordInfo, when present, is copied into that inner adapter and
  * the adapter is fully redrawn, so the entries are drawn with that info.
+ *
+ * When only previousWordInfo has changed, the parent can notify the row with PAYLOAD_WORD_INFO.
+ * Then just that last step runs, and the list and the click listener stay as they are.
  */
 package cn.telleto.android.digitize.module.home.provider
 
@@ -25,6 +28,14 @@
 
     override val layoutId: Int = R.layout.home_column_item_special_layout
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged on this row after the parent's previousWordInfo has
+         * changed. Only the info is passed on; the entries are not set again.
+         */
+        const val PAYLOAD_WORD_INFO = "payload_word_info"
+    }
+
     override fun convertNodeBinding(
         helper: BaseViewHolder, binding: HomeColumnItemSpecialLayoutBinding, item: BaseNode
     ) {
@@ -45,14 +56,15 @@
             getColumnAdapter()?.idiomColumnAdapter?.setOnItemChildClickListener(getColumnAdapter()?.titleNode)
         }
         //传递成语辨析信息
-        getColumnAdapter()?.previousWordInfo?.let {
-            // Runs only when previousWordInfo is non-null; otherwise the shared inner adapter
-            // keeps whatever wordInfo it already had. The full notify comes after setNewInstance,
-            // so the redraw sees both the new list and the wordInfo.
-            getColumnAdapter()?.idiomColumnAdapter?.apply {
-                wordInfo = it
-                notifyDataSetChanged()
-            }
+        // Comes after setNewInstance, so the redraw sees both the new list and the wordInfo.
+        passWordInfo()
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Several payloads can be merged into one bind, so look for ours among them.
+        if (PAYLOAD_WORD_INFO in payloads) {
+            passWordInfo()
         }
     }
 
@@ -62,4 +74,18 @@
     fun getColumnAdapter(): HomeColumnAdapter? {
         return getAdapter() as? HomeColumnAdapter
     }
+
+    /**
+     * Copies the parent's previousWordInfo into the inner adapter and redraws its entries.
+     * Runs only when previousWordInfo is non-null; otherwise the shared inner adapter keeps
+     * whatever wordInfo it already had.
+     */
+    private fun passWordInfo() {
+        getColumnAdapter()?.previousWordInfo?.let {
+            getColumnAdapter()?.idiomColumnAdapter?.apply {
+                wordInfo = it
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
